Tapping "open in browser" on a WordPress post whose permalink is an empty or whitespace-only string closes the sheet and then does nothing visible. The launch failure is only logged. A blank permalink, or one padded with spaces, should not count as a real link. Blank ones should show the existing link-not-found toast, and padded ones should open once the spaces are stripped.

Every non-zero action, which is what the browser text on the detail sheet passes as action 1, reads the item's permalink. If the permalink is non-null, that action dismisses the sheet and fires an ACTION_VIEW intent with Uri.parse of the string. The only case that reaches the link-not-found toast is a null permalink. The check is reference-only, so an empty string or a run of spaces is treated as a valid link. The sheet closes, and Uri.parse("") or Uri.parse("   ") builds a Uri with no scheme that probably nothing resolves. The resulting exception goes to AppLogger under "openBrowser". The user sees the sheet vanish and nothing else. Leading or trailing whitespace is a related case. Uri.parse does no validation, so " https://site/post" gets the scheme " https" with a space in it, and that most likely does not match any browser either.

The cleanest fix is to normalise the permalink once, where it is read, into either a trimmed non-empty string or null. The existing flow already branches on null: dismiss and open on one side, toast on the other. So once the value is normalised, blank permalinks fall into the toast branch without any change to that branch. I am putting the normalisation in a small private static helper at the bottom of the class rather than inline. It keeps the switch readable and makes the rule easy to test. I am not changing the catch block to show the toast on launch failure. Its comment deliberately reserves the toast for a missing permalink, and that is a separate decision.

Here are examples under the current lines and under the new ones. With permalink "", the sheet is dismissed, startActivity throws, and the error is logged; the user gets no feedback. With the helper, url is null, dismiss is skipped because it only runs in the non-null branch, and the link_not_found toast appears over the still-open sheet. With " https://site/post ", the untrimmed string is parsed today and the launch probably fails. With the helper, "https://site/post" is parsed and the browser opens. A null permalink behaves exactly as before. A normal permalink passes through unchanged, because trimming an already clean string returns the same contents.

Edge cases: strings made only of tabs or newlines are also removed by trim, so they count as blank. I am not adding a scheme to scheme-less values like "site/post". That would be guessing at intent, and WordPress permalinks are normally absolute. The null read of newsItem itself is out of scope and stays as documented. The class header says the toast appears "when there is no permalink". I will widen that to cover blank permalinks so it stays accurate.

A test should pin down that the helper returns null for null, "", and "   ", and returns "https://site/post" for padded input. At the click level, it should check that a blank permalink leaves the sheet undismissed and shows the toast, and that a padded permalink starts a VIEW intent with the trimmed Uri.

@@ -1,7 +1,7 @@
 /*
  * Handles two actions on the WordPress detail sheet. Code 0 passes the sheet's news item to the
  * listener's share callback. Every other code opens the post's permalink in an external viewer, or
- * shows a link-not-found toast when there is no permalink. The sheet is held directly with its
+ * shows a link-not-found toast when the permalink is missing or blank. The sheet is held directly with its
  * concrete type, so no cast is needed.
  */
 package app.ui.clicks;
@@ -49,7 +49,9 @@
                 // newsItem is read without a null check, so the sheet must hold an item before a
                 // non-zero action is clicked.
                 WPItem wPItem = bottomSheetWordpressDetail.newsItem;
-                String my_permalink = wPItem.getMy_permalink();
+                // Blank permalinks count as missing; surrounding whitespace is dropped so the Uri
+                // gets a clean scheme.
+                String my_permalink = usablePermalink(wPItem.getMy_permalink());
                 String url;
                 if (my_permalink != null) {
                     url = my_permalink;
@@ -81,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permalink with surrounding whitespace removed, or null when it is missing or
+     * blank, so that such posts get the link-not-found toast instead of an unresolvable VIEW intent.
+     */
+    private static String usablePermalink(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        String trimmed = permalink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
